The wait before a new one-time code can be requested should survive interruptions. Today, if the code screen is detached from its window and attached again, the countdown starts over from the full minute. A recreated screen, for example after a rotation, also begins a fresh minute. Someone with ten seconds left can therefore wait another sixty. The countdown should carry on from the time really left in both cases, and the resend link should be offered at once if the minute has already passed. Requesting a new code must still start a full minute.

The countdown exists to space out requests for a new code, so its length should be measured from the moment it starts. At present it is measured from the last time the view was disturbed. When onAttachedToWindow finds countdownCancelled set, it calls timer?.start(), and the comment above that call says plainly that the countdown restarts from the full minute and not from where it was cancelled.

The cause is the timer itself. startCountdown creates one CountDownTimer with a length of 60000L and a tick of 1000L, and the view then reuses that object. A CountDownTimer keeps the length it is constructed with, so calling start() on it again can only mean another 60000 milliseconds. Nothing in the view records when the current countdown is due to end, so even a differently built timer would not know how much time is left.

Recreation loses the time in a different way. The header comment says that the countdown starts at inflation, so a newly inflated view begins a new minute, whatever its predecessor had reached. There is no field that could be saved on the predecessor's behalf, because countdownCancelled only records that a countdown was cut short.

A concrete case shows the detach problem. Suppose the countdown starts when SystemClock.elapsedRealtime() is 100000, the view is detached at 140000 and attached again at 150000. Under the present lines the timer starts with 60000 milliseconds, so the link returns at about 210000. The minute really ended at 160000, so the user waits about fifty seconds too long.

The simplest sound model is to store the end of the countdown rather than the time left. I add countdownEndsAt, expressed in SystemClock.elapsedRealtime() milliseconds, and startCountdown sets it to the current reading plus a full minute. In the example it becomes 160000. On reattachment, resumeCountdown computes 160000 minus 150000 and runs a timer of 10000 milliseconds, so the link returns at about 160000, as it should.

I could instead remember the last millisUntilFinished value and resume from that. That would pause the countdown while the view is detached, so ten seconds spent off screen would still be added to the wait. It would also be stale by up to a tick. An end time has neither problem, and it needs to be written only when a countdown begins or is restored.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could lengthen the wait or end it early. elapsedRealtime() only moves forward while the device is running, it counts time spent asleep, and CountDownTimer measures its own deadline with it. The end time and the timer therefore agree.

Splitting the work into two functions keeps the meaning of each call clear. startCountdown means a new minute, and resumeCountdown means whatever remains of the current one. The resend link must call startCountdown now, because timer?.start() would repeat the length of the last timer. After the resumed countdown in the example, that would give only 10000 milliseconds after a new code is requested. onLinkClick still runs after the countdown has been restarted, as it does today.

If the view comes back after the end time, the remaining value is zero or negative. CountDownTimer.start() handles that by calling onFinish() immediately, so no separate branch is needed. With an end of 160000 and a reattachment at 175000, the remaining value is -15000 and the countdown finishes at once. The present code would start yet another 60000 milliseconds there.

For recreation I use the view's own saved state. Android saves state only for a view that has an id, and this one has it: the generated binding exposes the layout root as a field named container of type EnterYourOneTimeCodeLayout. The end time can therefore travel with the view, and callers do not have to store anything. ScrollView's own state is kept as the superState of the new object and handed back to super on restore, so the scroll position is still treated as before.

I prefer a BaseSavedState subclass to a Bundle that wraps the parent state. It is the form the framework expects from a view, and a plain view that shares the id could still accept it, whereas a Bundle would be rejected as the wrong state class. The class has to stay visible enough for its CREATOR to be found by reflection, so I make it internal rather than private.

Restoring happens after inflation, so a full-minute timer is already running at that point. resumeCountdown cancels the previous timer before creating the next one, otherwise two timers would update the same texts. One odd value also needs care: elapsedRealtime() starts again from zero after a reboot, so an old end time could lie far in the future. Limiting the restored value to one minute from now means the wait can never exceed the normal one.

The change that callers can notice is that reattaching no longer grants a new minute. If some screen detaches this view, has a new code sent and attaches the same instance again, it would now show the older countdown. Such a flow probably inflates a new view, which still starts with the full minute, but that should be checked where the view is hosted. The public functions keep their signatures.

Tests should control the clock, for instance with Robolectric. One should detach at forty seconds, reattach ten seconds later and expect the resend link after ten more seconds. Another should reattach after the end and expect the link at once. A third should save the state, pass it through a Parcel, restore it into a new view and check that the end time is unchanged. The last should tap the link after a resumed countdown and expect a wait of a full 60000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-time code view: code input, submit button, a resend link and a one-minute
- * countdown. The countdown starts at inflation and hides the resend link until it finishes. The
- * resendEnabled flag records that finish and gates both the link and the detach handling.
+ * countdown. The countdown starts at inflation and hides the resend link until it finishes. Its
+ * end time is kept, so reattaching the view or restoring its saved state continues with the time
+ * that is really left instead of a new minute. The resendEnabled flag records the finish and
+ * gates both the link and the detach handling.
  * Submitting disables the button until showError enables it again. Typing in the input clears any
  * visible error.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -31,10 +36,16 @@
     private lateinit var binding: AccountDetailOneTimePasswordLayoutBinding
 
     /**
-     * Created once in startCountdown. The resend link and reattachment reuse it, and start() runs
-     * it again from the full minute.
+     * The current or most recent countdown. A CountDownTimer keeps the length it was created
+     * with, so resumeCountdown replaces it with a new one for the time that is left.
      */
     private var timer : CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It stays
+     * valid while the view is detached and is part of the saved state.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Set only in onFinish and cleared on the next tick, so it stays true just between the end of
@@ -43,8 +54,7 @@
     private var resendEnabled = false
 
     /**
-     * Records that detaching cut a running countdown short, so reattaching knows to start it
-     * again.
+     * Records that detaching cut a running countdown short, so reattaching knows to resume it.
      */
     private var countdownCancelled = false
 
@@ -104,7 +114,7 @@
                 // first tick hide the link again.
                 if (!resendEnabled)
                     return@createClickableSpan
-                timer?.start()
+                startCountdown()
                 onLinkClick()
             } }
             binding.helpText.text = spannedText
@@ -127,8 +137,9 @@
         super.onAttachedToWindow()
         if (countdownCancelled) {
             countdownCancelled = false
-            // The countdown restarts from the full minute, not from where it was cancelled.
-            timer?.start()
+            // The time spent detached counts as well. If the countdown ended meanwhile, the
+            // resend link appears at once.
+            resumeCountdown()
         }
     }
 
@@ -142,10 +153,39 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return CountdownState(super.onSaveInstanceState(), countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // elapsedRealtime() starts from zero again after a reboot, so an old end time could lie
+        // far ahead. The wait is never longer than a full countdown.
+        countdownEndsAt = minOf(
+            state.countdownEndsAt, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        )
+        // This replaces the full countdown that was started at inflation.
+        resumeCountdown()
+    }
+
     // One minute countdown, ticking every second, before a new code can be requested
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    // Runs the countdown for the time left until countdownEndsAt. When no time is left, start()
+    // calls onFinish immediately.
+    private fun resumeCountdown() {
+        timer?.cancel()
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
         timer = object : CountDownTimer(
-            60000L, 1000L
+            remaining, TICK_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 resendEnabled = false
@@ -194,4 +234,46 @@
         binding.titleText.text = ViewUtils.parseHtml(context.getString(R.string.G0,data))
     }
 
+    /**
+     * Carries the end of the countdown along with the state that ScrollView saves itself. It is
+     * not private because the framework looks up CREATOR by reflection.
+     */
+    internal class CountdownState : View.BaseSavedState {
+
+        val countdownEndsAt: Long
+
+        constructor(superState: Parcelable?, countdownEndsAt: Long) : super(superState) {
+            this.countdownEndsAt = countdownEndsAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countdownEndsAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countdownEndsAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownState> =
+                object : Parcelable.Creator<CountdownState> {
+                    override fun createFromParcel(source: Parcel): CountdownState {
+                        return CountdownState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<CountdownState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // Length of a full countdown and the interval between two updates of its text
+        const val COUNTDOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
+
 }
